On the checkout screen, an address the customer picks or creates must stay in place. Today, if the default address is still loading when the customer chooses one, the late reply can replace the choice, so the order may go to the wrong place. Also, if that load fails first, a picked address can stay hidden. The chosen address should always win and be shown.

The default address is requested asynchronously, and `addressLoaded` is checked only at the moment of sending. `showAddress` sets that flag, which stops a later request but does nothing about one already under way. `DefaultAddressListener` assigns `activity.selectedAddress = result` without any sign that it consults the flag, which is private here. So whichever answer comes last wins, and the order submission probably reads `selectedAddress`.

There is a second half to the same problem. The comment in the code 2 branch says the listener hides the address row when the default load fails, and that branch makes the row visible again before showing the new address. The branch above it ends in `showAddress(addressInfo1)`, and `showAddress` fills the text views but does not make the row visible. If the customer opens the address list while the load is running and the load then fails, the picked address is written into a hidden row.

Take a default address with area "A" and address "1", and a picked one with area "B" and address "2". Under the present lines the pick displays "B2", then the late reply makes the default the selected address. With the new lines the pick still displays "B2", and the late reply finds no listener, so the selection stays. If the load fails before the pick returns, the row is hidden at present even though its text is "B2"; with the new lines it becomes visible with that text.

The request already takes the listener through a `WeakReference`, so I can withdraw the listener by clearing that reference. Setting `addressCallback` to null would not be enough, because the weak reference keeps answering until the collector runs. Checking a flag inside the listener would work, but it spreads the rule over another class. I keep one reference in a field and pass the same one on every call, so clearing it covers every outstanding request even if `loadDefaultAddress` runs more than once. It is never needed again afterwards, since `addressLoaded` is true by then. Making the row visible moves into `showAddress`, so both result branches get it and the code 2 branch no longer needs its own call.

This relies on `AddressDataHelper` reading the reference when the reply arrives and tolerating an empty one. A weakly held listener can vanish anyway, so it probably does, but that still has to be checked. When no address is chosen, nothing clears the reference and the default reply is delivered as before. Tests should pin down four orders: a successful reply after a pick, a failed reply after a pick, a failed reply before a pick, and a reply with no pick at all. The first three should end with the chosen address selected and its row visible, and the last with the default address in place.

@@ -85,12 +85,25 @@
     protected ResultListener<CartResult> cartCallback = new CartSyncListener(this);
     private ResultListener<AddressListModel.AddressInfo> addressCallback = new DefaultAddressListener(this);
 
+    /**
+     * The one reference handed to every default-address request. showAddress clears it, so a reply
+     * that arrives after the user has chosen an address no longer reaches addressCallback.
+     */
+    private final WeakReference<ResultListener<AddressListModel.AddressInfo>> addressCallbackRef =
+            new WeakReference<ResultListener<AddressListModel.AddressInfo>>(addressCallback);
+
     private View.OnClickListener clickListener = new AddressClickListener(this);
 
     /**
+     * Shows an address the user has picked or created. It takes precedence over the default
+     * address, whether that request is still running or has already failed.
      * Area and address are joined with no separator, so area "A" and address "B" display as "AB".
      */
     private void showAddress(AddressListModel.AddressInfo addressInfo) {
+        // A late default-address reply must not overwrite or hide the user's choice.
+        addressCallbackRef.clear();
+        // DefaultAddressListener hides the row when loading the default address fails.
+        addressSelectView.setVisibility(View.VISIBLE);
         selectedAddress = addressInfo;
         addressNameView.setText(addressInfo.area + addressInfo.address);
         consigneeView.setText(addressInfo.consignee);
@@ -108,11 +121,11 @@
 
     /**
      * Sends the request only while no address has been set through showAddress, and
-     * DefaultAddressListener receives the reply.
+     * DefaultAddressListener receives the reply unless showAddress runs before it arrives.
      */
     protected void loadDefaultAddress() {
         if (!addressLoaded) {
-            AddressDataHelper.loadDefaultAddress(new WeakReference<ResultListener<AddressListModel.AddressInfo>>(addressCallback));
+            AddressDataHelper.loadDefaultAddress(addressCallbackRef);
         }
     }
 
@@ -134,9 +147,7 @@
                 showAddress(addressInfo1);
                 break;
             case 2:
-                // Code 2 is a new address from AddressNewActivity. The row is made visible because
-                // DefaultAddressListener hides it when loading the default address fails.
-                addressSelectView.setVisibility(View.VISIBLE);
+                // Code 2 is a new address from AddressNewActivity.
                 AddressListModel.AddressInfo addressInfo = data.getParcelableExtra("RESULT_KEY");
                 showAddress(addressInfo);
                 break;
